The plasma grenade can explode twice on a single impact. When the fuse runs out on an impact that also strikes an entity, the fuse explosion fires and then the entity-hit explosion fires as well. The entity-hit explosion and its damage also run on the client, while the fuse explosion is server-only. A grenade that has just been removed by its fuse still goes through the bounce logic. Every impact should produce at most one explosion, made by the server, and a spent grenade should stop there.

The impact handler does its work in a fixed order. It first decrements the fuse. If the old value was zero or less, it removes the grenade and, when not on the client, calls explode(). Either way it carries on to the entity check. If the hit entity is set and is not field_70192_c, it sets explosionRadius, calls func_72876_a directly, applies this.damage through func_70097_a, removes the grenade on the server and returns. Otherwise it reflects one motion axis, increments bounces and possibly applies the third-bounce slowdown.

This order causes three faults. First, when the fuse reads 0 on an impact that is also an entity hit, the server runs explode() and then the inline func_72876_a again. That is two radius-2 blasts at the same spot on one impact. Second, the entity branch does not check field_72995_K before the explosion or the damage, so the client runs func_72876_a and func_70097_a too. The fuse path deliberately keeps those to the server, so the two paths disagree. The client explosion probably adds a second round of effects and knockback on top of what the server sends. Third, after the fuse removes the grenade on a block impact, the method still halves and flips motion and counts another bounce on an entity that is already dead.

Take a grenade whose fuse reads 0 hitting a mob. Today the server produces two explosions plus the 1 damage, and the client produces a third, local explosion and calls the damage method itself. With the change, the entity check runs first. The server makes one explosion through explode(), applies the 1 damage and removes the grenade. The client does nothing and returns.

Now take a fifth impact on a top face with field_70181_x at -0.6. Today the grenade is removed and exploded, then field_70181_x becomes 0.3 and bounces is incremented. With the change, the method returns right after the explosion, so a dead grenade is never moved or counted.

I order the checks so that an entity hit is decided first, and the fuse countdown only applies inside the else branch, to block impacts and hits on the thrower. The other option keeps the fuse check first and returns after it. That would lose the 1 damage whenever the fifth impact happens to be an entity. The header says an entity hit explodes the grenade at once for 1 damage, so the entity rule should win. An entity hit removes the grenade anyway, so skipping the fuse decrement on that path changes nothing observable. The fuse still moves through 4 to -1 and is saved as before, so the NBT comment stays true.

For the entity path I call explode() instead of repeating the radius assignment and func_72876_a call. That way both blasts share one definition: radius 2, block flag false. The explosion, the damage and func_70106_y all go inside the !field_70170_p.field_72995_K block, mirroring the fuse path. I keep the original order of explosion first and damage second, so the target sees the same sequence as today on the server. The entity branch still returns unconditionally, so the client never reaches the bounce code for an entity hit. That matches what the server does.

Hits on the thrower still go down the bounce path and still count toward the fuse and bounces, as today. The bounces == 3 slowdown is untouched. Because a spent grenade now returns early, a fifth impact never increments bounces, and that check can no longer fire on a removed entity. The comment in explode() describes the fuse explosion as the only caller, so I update it and the class header. The fuse comment also gains a note that entity hits never reach the countdown.

A test, probably next to the existing one that builds a grenade from a world and player, should pin down several things. Set fuse to 0 and feed an entity hit on the server: exactly one explosion, the damage applied, the grenade dead. Feed the same hit with field_72995_K true: no explosion and no damage. Feed a block hit with fuse 0: the grenade is dead and the motion and bounces are unchanged. A block hit with fuse 4 should still leave fuse at 3 and reflect the hit face's axis.

@@ -1,7 +1,8 @@
 /*
  * Bouncing plasma grenade. Each impact counts down a fuse that starts at 4 and is saved to NBT; on
  * the fifth impact the grenade is removed and the server makes a radius-2 explosion with its block
- * flag set to false. Hitting any entity other than its thrower explodes it at once for 1 damage. A
+ * flag set to false. Hitting any entity other than its thrower instead makes that same server-side
+ * explosion once, whatever the fuse reads, and deals 1 damage. A
  * block hit reflects and halves the velocity on the hit face's axis, and the third bounce cuts all
  * motion to 5% and reverses it.
  */
@@ -74,7 +75,8 @@
 	
 	protected void explode() {
 		explosionRadius = 2.0F;                                                        //explosion the point of contact
-		// The flag is false, so the grenade's own fuse explosion does not break blocks.
+		// The flag is false, so neither the fuse explosion nor the entity-hit explosion breaks blocks.
+		// Callers run this on the server only.
 		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionRadius, false);
     	}
 
@@ -94,27 +96,30 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		// Post-decrement: the fuse reads 4, 3, 2, 1 on the first four impacts, and only the fifth
-		// sees 0 and triggers removal and the server explosion.
-		if(fuse-- <= 0) {
-			func_70106_y();
-			if(!field_70170_p.field_72995_K) {
-				explode();
-			}
-		}
 		// The thrower is excluded so the grenade does not blow up on the one who threw it.
 		if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != this.field_70192_c)
 		{
-                        explosionRadius = 2.0F;                                                        //explosion the point of contact
-                        field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionRadius, false);
-			par1MovingObjectPosition.field_72308_g.func_70097_a(
-					DamageSource.func_76356_a(this, this.func_85052_h()), 
-					this.damage);
+			// Only the server explodes and deals the hit damage, like the fuse explosion, so one
+			// impact gives exactly one blast and one hit.
 			if (!field_70170_p.field_72995_K) {
+				explode();
+				par1MovingObjectPosition.field_72308_g.func_70097_a(
+						DamageSource.func_76356_a(this, this.func_85052_h()), 
+						this.damage);
 				func_70106_y();
 			}
 			return;
                 } else {
+			// Post-decrement: the fuse reads 4, 3, 2, 1 on the first four impacts, and only the fifth
+			// sees 0 and triggers removal and the server explosion. Entity hits never reach this point.
+			if(fuse-- <= 0) {
+				func_70106_y();
+				if(!field_70170_p.field_72995_K) {
+					explode();
+				}
+				// A spent grenade neither bounces nor counts further impacts.
+				return;
+			}
 			// bounce off the hit block face
 			if(par1MovingObjectPosition.field_72310_e == 0 || par1MovingObjectPosition.field_72310_e == 1) {
 				// Faces 0 and 1 are bottom and top, so vertical speed flips and halves, e.g. -0.6
